When a form table is refreshed with fewer entries than last time, the rows after the last one written keep their old texts and stay on screen, so outdated data looks current. Let a section that has finished filling a table take those leftover rows off the form, and get them back once a later refresh fills them again. Rows a section hides itself must stay hidden.

The table is refilled through a cursor. reset puts numRow back to 0 and, as its comment says, leaves rows and their texts alone until they are overwritten or cleared. That suits a table with a fixed set of rows. If a refresh writes fewer rows than the one before, nothing deals with the rows behind the cursor, and they go on showing the previous data. A section can call setVisible on individual rows, but then it has to work out for itself which rows were left over and remember to show them again later.

The table already holds the one fact needed: once filling is finished, every index below numRow was written and everything from numRow on was not. So I want one call on the table, made after filling, that goes over all rows and marks each as filled or unfilled. Disposing the surplus controls would also remove them, but rows are public objects that sections keep in fields, such as a row for one particular setting, and those references would then point at dead widgets. Hiding keeps them valid, and setVisible already does the grid part by setting exclude.

Calling setVisible directly from that loop would be wrong, though. A row that a section has hidden on purpose would reappear as soon as the cursor passed it. I therefore keep two facts per row: what the caller asked for, and whether the row is unfilled. The controls show only when the caller wants the row and it is filled. Tables that never use the new call have unfilled at false throughout, so setVisible hands its argument to the controls just as it does now.

Take a table with five rows whose next refresh writes three. Today numRow ends at 3 and the rows at index 3 and 4 still show their old values. With the new call those two have their values cleared and are hidden with exclude set, while 0 to 2 stay visible. If a further refresh writes all five, numRow is 5, no index reaches it, and both rows return. If the section had called setVisible(false) on row 1, that row stays hidden each time. I clear the values as well because code that walks getRows, probably including the plain text export, could otherwise still pick up the old texts.

The call has to follow every refresh of such a table, since a row hidden earlier only comes back when the call runs again; the comment should say so. It should not lay out the body, because setVisible leaves that to the caller too and sections already call layout on the body themselves. With the cursor at 0 every row is hidden, which is right for an empty result. A test should pin down the shrinking and growing refresh, the row hidden by its caller, and setVisible(true) on an unfilled row, which must take effect only once the row is filled.

@@ -55,6 +55,11 @@
 		private String name;
 		private int id;
 		private boolean hyperlink;
+		/**
+		 * What the caller last asked for with setVisible; an unfilled row is hidden regardless.
+		 */
+		private boolean visible = true;
+		private boolean unfilled = false;
 
 		public FormTableRow(String labelName, int id) {
 			this(labelName, id, null, null, null);
@@ -183,9 +188,25 @@
 
 		/**
 		 * Hiding also sets exclude on each cell's GridData so the grid leaves no gap; the change
-		 * shows on the next layout of the body.
+		 * shows on the next layout of the body. A row hidden by hideUnfilledRows stays hidden until
+		 * it is filled again, even if visible is true.
 		 */
 		public void setVisible(boolean visible) {
+			this.visible = visible;
+			showControls(visible && !this.unfilled);
+		}
+
+		/**
+		 * An unfilled row loses its values, so that no outdated text is left in the hidden labels.
+		 */
+		private void setUnfilled(boolean unfilled) {
+			this.unfilled = unfilled;
+			if (unfilled)
+				clearValues();
+			showControls(this.visible && !unfilled);
+		}
+
+		private void showControls(boolean visible) {
 			rowName.setVisible(visible);
 			((GridData)rowName.getLayoutData()).exclude = !visible;
 			for (int i = 0; i < label.length; i++) {
@@ -256,6 +277,17 @@
 		this.numRow = 0;
 	}
 
+	/**
+	 * Hides all rows from the cursor on and shows the rows before it again, except those hidden
+	 * with setVisible. Call it after every refresh of a table whose number of entries varies, then
+	 * lay out the body.
+	 */
+	public void hideUnfilledRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setUnfilled(i >= this.numRow);
+		}
+	}
+
 	public Composite getBody() {
 		return this.body;
 	}
